The rebuild of a product's options is harder to follow than the rule it applies. Whether everything required is chosen is tracked in three separate booleans that are only joined at the end. Each custom choice is wrapped in a one-element array before anything looks at it, and stored text and dates are read by two methods with the same body. Please simplify this so that the rule for what counts as chosen can be read in one place. The rows, the options sent with the product and the all-required result must stay exactly as they are today.

The rebuild in updateProductOptionItems answers one question for each option: is there a usable choice? If there is, the choice goes into the list to send. If there is not, and the option is required, the all-required result becomes false. The present code gives that answer, but it spreads it over more variables and conditions than the question needs, so a reader has to reassemble the rule before trusting it.

The booleans are the clearest case. allRequiredOptionsSelected starts as true and is not touched by either kind of option. allRequiredSimpleOptionsSelected and allRequiredCustomOptionsSelected also start as true, each can only fall to false, and at the end the first variable is overwritten with the two joined by a logical and. Nothing in these lines uses the two partial results for anything else. Flags that only ever go from true to false and are then joined are equivalent to one flag that either loop may lower, so I keep allRequiredOptionsSelected and let both loops write to it.

The guards in front of those writes go too. Testing allRequiredSimpleOptionsSelected before setting it to false only avoids storing false twice, and it makes the condition look as if it depended on earlier options. Without it, the simple option check becomes a plain choice: a null optionValue lowers the flag, and any other value is converted and added to configurableOptions. Today that is two opposite if statements in a row.

The custom options have the same shape, hidden a little deeper. The code computes isValidSelectedValue, lowers the flag if the option is required and the value is not valid, and then tests validity again to build the CustomConfigurableOption. I turn this into a single branch: a valid value is added, and otherwise a required option lowers the flag. An optional custom option with nothing chosen falls through both arms, which is what happens to it now. The comment above the block already describes this rule, and it stays true as written.

The array is the other source of noise. Each case of the switch wraps its string in a new String array, or for a dropdown with no choice uses a null array, and isValidSelectedValue then has to check the array for null, its length for at least one and its first element for null before it reaches the trim. The array only matters where setValue receives it. If selectedValue is a plain String until then, the check is a null test and a trim, and the wrapping happens once. I considered keeping the array and only tidying the branches, but that would leave the longest condition in place to guard shapes that no case produces.

Building the object to send moves into a small helper beside the one that does this for simple options, so both loops read alike: convert, then add. The helper takes the CustomOption itself rather than its id. That keeps the getOptionId to setOptionId call as it stands today and avoids fixing a parameter type for the id in a new signature.

The two readers for text and date have identical bodies apart from which SparseArray they consult: get the value, and fall back to the same string if it is null. One static method that takes the array as a parameter covers both. I do not use the SparseArray overload that accepts a default, although it is shorter. That default applies only when the key is absent, whereas the present null test also covers a key that was stored with a null value. Switching would let a null through to the row in that case, so the explicit test stays.

The dropdown reader is a single get on selectedCustomOptionDropdownValue with no fallback. Once its two neighbours are folded together it hides nothing, so I read the array directly in the switch. All three cases then name the store they use, and a null holder still means that nothing is chosen.

Take a required dropdown with no choice. Today selectedCustomOptionValue is null, selectedValue is a null array, the validity check returns false, allRequiredCustomOptionsSelected drops to false, and the final and makes the overall result false. With the new lines selectedValue is a null String, the check returns false at its first test, the required arm lowers allRequiredOptionsSelected, and that is what gets stored. The dropdown row is added in both cases, and nothing is sent.

Take a required text option holding two spaces. Today the array holds that string, the trim leaves nothing, the option is not sent and the result is false. With the new lines the same string is trimmed directly, with the same outcome, and the row still receives the untrimmed two spaces. If the text is "Anna", the value is valid either way, and setValue receives an array of one element containing "Anna". The conversion changes where that array is created, not what is in it.

Order deserves care, because the lists are probably compared or sent as they come. Rows are still added inside the switch before validity is looked at, and values to send are still appended in the order of the option loops. The unsupported-type path still logs and continues before reaching the validity branch, so such an option cannot lower the flag. One detail does differ: isRequired is now asked of every option without a valid value, even after the flag has fallen, and not asked of options that have one. It is presumably a plain getter, so this has no effect.

A test should fix the combinations that the single flag now carries: a missing simple option with all custom options filled, a missing required custom option with all simple options chosen, and both complete. It should also check that a missing optional custom option leaves the result true, that a first missing option followed by a chosen one still ends in false, and that a chosen dropdown is sent as a one-element array holding its value id. Since all the touched methods are private or local to the rebuild, and the result keeps its meaning, callers should need no change.

@@ -138,16 +138,13 @@
         List<ConfigurableOption> configurableOptions = new ArrayList<>();
         List<CustomConfigurableOption> customConfigurableOptions = new ArrayList<>();
         boolean allRequiredOptionsSelected = true;
-        boolean allRequiredSimpleOptionsSelected = true;
-        boolean allRequiredCustomOptionsSelected = true;
         for (Option option : options) {
             OptionHolder<OptionValue> optionValue = getSelectedOptionValue(option.code);
             // Every simple option counts as required: any one without a stored value makes the
             // whole check false.
-            if(allRequiredSimpleOptionsSelected && optionValue == null) {
-                allRequiredSimpleOptionsSelected = false;
-            }
-            if (optionValue != null) {
+            if (optionValue == null) {
+                allRequiredOptionsSelected = false;
+            } else {
                 configurableOptions.add(toConfigurableOption(option.code, optionValue.value));
             }
             // The row lists the values that ProductUtils.getAvailableValues returns for this
@@ -162,26 +159,23 @@
             // neither a row nor a sent value.
             if (type == null)
                 continue;
-            // A one-element value array is sent with the option. Text and date use the stored
-            // string, which is empty when unset, and dropdown uses the chosen value's id, or a
-            // null array when nothing is chosen.
-            final String selectedValue[];
+            // Text and date use the stored string, which is empty when unset, and dropdown uses
+            // the chosen value's id, or null when nothing is chosen.
+            final String selectedValue;
             switch (type) {
                 case TEXT:
-                    String customText = getSelectedCustomOptionTextValue(customOption.getOptionId());
-                    selectedValue = new String[]{customText};
-                    items.add(new ProductCustomTextOptionItem(customOption.getTitle(), customOption, customText));
+                    selectedValue = getStoredString(selectedCustomOptionTextValue, customOption.getOptionId());
+                    items.add(new ProductCustomTextOptionItem(customOption.getTitle(), customOption, selectedValue));
                     break;
                 case DROPDOWN:
                     List<OptionHolder<CustomOptionValue>> optionValues = toCustomOptionHolderList(customOption.getValues());
-                    OptionHolder<CustomOptionValue> selectedCustomOptionValue = getSelectedCustomOptionDropdownValue(customOption.getOptionId());
-                    selectedValue = selectedCustomOptionValue == null ? null : new String[]{selectedCustomOptionValue.value.getValueId()};
+                    OptionHolder<CustomOptionValue> selectedCustomOptionValue = selectedCustomOptionDropdownValue.get(customOption.getOptionId());
+                    selectedValue = selectedCustomOptionValue == null ? null : selectedCustomOptionValue.value.getValueId();
                     items.add(new ProductCustomDropdownOptionItem(customOption.getTitle(), customOption, optionValues, selectedCustomOptionValue));
                     break;
                 case DATE:
-                    String customDate = getSelectedCustomOptionDateValue(customOption.getOptionId());
-                    selectedValue = new String[]{customDate};
-                    items.add(new ProductCustomDateOptionItem(customOption.getTitle(), customOption, customDate));
+                    selectedValue = getStoredString(selectedCustomOptionDateValue, customOption.getOptionId());
+                    items.add(new ProductCustomDateOptionItem(customOption.getTitle(), customOption, selectedValue));
                     break;
                 default:
                     Timber.w("Skipping unsupported type: %s", type);
@@ -190,14 +184,10 @@
             // A blank value (null, empty or only spaces) neither satisfies a required option nor
             // gets sent. For example, text of two spaces still yields a row, but it yields no
             // CustomConfigurableOption and, if the option is required, makes the check false.
-            boolean isValidSelectedValue = isValidSelectedValue(selectedValue);
-            if(allRequiredCustomOptionsSelected && customOption.isRequired() && !isValidSelectedValue)
-                allRequiredCustomOptionsSelected = false;
-            if (isValidSelectedValue) {
-                CustomConfigurableOption optionWithValue = new CustomConfigurableOption();
-                optionWithValue.setOptionId(customOption.getOptionId());
-                optionWithValue.setValue(selectedValue);
-                customConfigurableOptions.add(optionWithValue);
+            if (isValidSelectedValue(selectedValue)) {
+                customConfigurableOptions.add(toCustomConfigurableOption(customOption, selectedValue));
+            } else if (customOption.isRequired()) {
+                allRequiredOptionsSelected = false;
             }
         }
 
@@ -212,7 +202,6 @@
             productOptionItems.postValue(items);
         }
 
-        allRequiredOptionsSelected = allRequiredCustomOptionsSelected && allRequiredSimpleOptionsSelected;
         areAllRequiredOptionsSelected = allRequiredOptionsSelected;
         // Called on every rebuild while everything required is chosen, so the listener may hear
         // this many times. With no listener, the flag is still stored.
@@ -238,11 +227,8 @@
         return Collections.unmodifiableList(selectedCustomConfigurableOptions);
     }
 
-    private static boolean isValidSelectedValue(String[] selectedValue) {
-        return selectedValue != null
-                && selectedValue.length >= 1
-                && selectedValue[0] != null
-                && !selectedValue[0].trim().isEmpty();
+    private static boolean isValidSelectedValue(String selectedValue) {
+        return selectedValue != null && !selectedValue.trim().isEmpty();
     }
 
     private static List<OptionHolder<OptionValue>> toOptionHolderList(List<OptionValue> list) {
@@ -262,6 +248,14 @@
         return configurableOption;
     }
 
+    private static CustomConfigurableOption toCustomConfigurableOption(CustomOption customOption, String selectedValue) {
+        CustomConfigurableOption customConfigurableOption = new CustomConfigurableOption();
+        customConfigurableOption.setOptionId(customOption.getOptionId());
+        // The value is sent as a one-element array.
+        customConfigurableOption.setValue(new String[]{selectedValue});
+        return customConfigurableOption;
+    }
+
     private static List<OptionHolder<CustomOptionValue>> toCustomOptionHolderList(List<CustomOptionValue> list) {
         // A null value list yields an empty, immutable list.
         if (list == null) {
@@ -288,20 +282,10 @@
         return optionValue == null ? null : toOptionHolder(optionValue);
     }
 
-    private String getSelectedCustomOptionTextValue(int optionId) {
-        // Unset text reads as an empty string, which the rebuild treats as not chosen; dates below
-        // follow the same rule.
-        String value = selectedCustomOptionTextValue.get(optionId);
+    private static String getStoredString(SparseArray<String> storedValues, int optionId) {
+        // Unset text and dates read as an empty string, which the rebuild treats as not chosen.
+        String value = storedValues.get(optionId);
         return value == null ? "" : value;
-    }
-
-    private String getSelectedCustomOptionDateValue(int optionId) {
-        String value = selectedCustomOptionDateValue.get(optionId);
-        return value == null ? "" : value;
-    }
-
-    private OptionHolder<CustomOptionValue> getSelectedCustomOptionDropdownValue(int optionId) {
-        return selectedCustomOptionDropdownValue.get(optionId);
     }
 
     private static String makeDate(int year, int monthOfYear, int dayOfMonth) {
